Every time a nearby-exchange tab becomes visible, its list is reloaded from page 1. Switching between tabs therefore drops the pages the user already loaded with pull-up, loses the scroll position and sends the request again. Hosts should be able to create the fragment so that it keeps its loaded rows when it is shown again. Existing callers must keep today's behaviour unless they opt in.

Today `setUserVisibleHint` calls `autoToRefresh()` whenever `isVisibleToUser` is true, with no condition. The comment there says the list is reloaded each time the fragment becomes visible. `autoToRefresh` most likely drives the pull-down path, which sets `mPageNum` back to 1 and calls `getData(1)`. The host activity creates one fragment per tab with `newInstance(i+1)`, so every tab switch restarts the list.

For example, a user opens type 2, pulls up twice (`mPageNum` becomes 3), switches away and comes back. Today the list returns to page 1, `mPageNum` is 1 again, and the rows from pages 2 and 3 are gone until the user pulls up again.

For some hosts this is wanted, because distances change as the user moves. So I don't want to remove the reload. I want it to be a per-instance option, and the default must remain reload.

The natural carrier is the arguments `Bundle` that `newInstance` already fills with `type`. Arguments survive fragment recreation, which is exactly why `type` goes through them. A plain setter field would be lost when the system recreates the fragment.

I keep `newInstance(int type)` with its exact signature. It delegates to a new `newInstance(int type, boolean refreshOnVisible)` with `true`, so the existing `newInstance(i+1)` call compiles and behaves as before. The two-argument version puts `type` as before, plus a boolean under a private key constant.

`setUserVisibleHint` then reads the flag through a small private helper. The helper falls back to `true` when there are no arguments or the key is missing. This matters because `setUserVisibleHint` can be called early by a pager. A fragment built some other way, without arguments, must not crash and should keep the old reload.

I read the flag in the helper rather than caching it in `initView`. Visibility callbacks may arrive before the view exists, so a cached field could still be unset at that point.

The first load is not affected. `initExtra` still calls `autoToRefresh()` unconditionally, and the lazy base class probably runs that when the fragment is first shown. So a fragment created with `false` still fills itself once. After that it only loads through the user's own pull-down and pull-up.

The page rollback in `onRequestError` and in the error branch of `resolveResultData` is untouched, because it only depends on `mPageNum` and `isLoadingMore()`.

The comment in `setUserVisibleHint` becomes incomplete, so I extend it to mention the opt-out. I also document the new overload so hosts know what `false` means.

With `newInstance(2)`, the arguments hold type 2 and the flag `true`, and `setUserVisibleHint(true)` triggers `autoToRefresh()` exactly as now. With `newInstance(2, false)`, the same call does nothing, so after two pull-ups `mPageNum` stays 3 and the rows remain.

A test should pin down that `setUserVisibleHint(true)` refreshes for `newInstance(1)` but not for `newInstance(1, false)`. It should also check that `setUserVisibleHint(false)` never refreshes. Finally, it should check that `type` is still read as given in both overloads.

@@ -58,8 +58,23 @@
 	 * recreated.
 	 */
 	public static NearExceFragment newInstance(int type) {
+		return newInstance(type, true);
+	}
+
+	/**
+	 * Arguments key that tells whether the list reloads each time the fragment becomes visible.
+	 */
+	private static final String ARG_REFRESH_ON_VISIBLE = "refreshOnVisible";
+
+	/**
+	 * Same as newInstance(int), but lets the host decide whether the list is reloaded each time
+	 * the fragment becomes visible. With false, only the first load from initExtra and the user's
+	 * own pulls fetch data, so pages already loaded stay when the user comes back.
+	 */
+	public static NearExceFragment newInstance(int type, boolean refreshOnVisible) {
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
 		NearExceFragment fragment = new NearExceFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -159,9 +174,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible to the user, the list is reloaded.
-        if (isVisibleToUser) {
+        // Each time the fragment becomes visible to the user, the list is reloaded, unless the
+        // host turned that off in newInstance.
+        if (isVisibleToUser && isRefreshOnVisible()) {
             autoToRefresh();
         }
     }
+
+    /**
+     * Reads the option stored by newInstance; without arguments the list keeps reloading.
+     */
+    private boolean isRefreshOnVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_VISIBLE, true);
+    }
 }
